Parsing a search page from this source does redundant work for every hit. The shared helper is looked up again for each item, vod_id is read three times, vod_continu twice, and the result list grows from its default size. The per-item cost should shrink while the entries stay exactly the same.

parseResponse loops over the decrypted list array, and every search goes through it. Each item pays the same overhead. The filter reads vod_id with item.getString. parseSearchItem then reads it twice more, once for "vodId" and once for "uuid". It reads vod_continu twice, for "episodes" and "updateInfo". It also calls Pumpkin.getInstance() again to reach getTypeName. With fastjson, getString calls toString on the stored value. If the API sends vod_id as a number, which is likely, each of those reads creates a new String. The getInstance call is probably a synchronized or checked singleton access. It gives the same object for every item, so repeating it inside the loop buys nothing. The kvList ArrayList also starts at its default capacity, even though searchList.size() already gives an upper bound.

I want to keep the method shapes and the output unchanged and only stop repeating work. The loop reads vod_id once and passes it to parseSearchItem. It also resolves the Pumpkin instance once before the loop and passes that in too. Inside parseSearchItem, vod_continu goes into a local that feeds both keys. The list is sized with searchList.size(), which is read once into a local used by the loop bound as well. I considered caching getTypeName results per t_id, but it is not clear that lookup is costly. A per-response map would add state for an uncertain gain, so I leave it alone. parseSearchItem is private, so changing its signature affects nothing outside this class.

Behaviour has to stay identical. Items whose vod_id is empty or missing are still dropped by the same StringUtils.isNotEmpty check, now applied to the local. "vodId" and "uuid" both get that same string. "episodes" and "updateInfo" both get the same vod_continu value, including null when it is absent. The no-data path and its message do not change. The existing searchAndResolve test with "nangua" should still pass unchanged. A parser test could check that both key pairs stay equal and that an item with an empty vod_id is still skipped.

Take a page of 20 hits, one of them with vod_id "". Today that costs 19 getInstance calls inside the loop, 58 vod_id reads (20 in the filter plus 38 for the 19 kept items) and 38 vod_continu reads, and the list grows past its initial capacity. Afterwards it costs one getInstance call, 20 vod_id reads and 19 vod_continu reads, and the list is presized to 20. In both cases the result is 19 entries with the same values.

@@ -36,19 +36,20 @@
      * vod_scroe, and intro is always empty. Actors and directors are split on commas, so "A,B"
      * gives [A, B].
      */
-    private Kv parseSearchItem(JSONObject obj) {
+    private Kv parseSearchItem(JSONObject obj, Pumpkin pumpkin, String vodId) {
+        String continu = obj.getString("vod_continu");
         return Kv.by("title", obj.getString("vod_name")).set("dataFormat", "nangua")
-                .set("type", Pumpkin.getInstance().getTypeName(obj.getString("t_id")))
+                .set("type", pumpkin.getTypeName(obj.getString("t_id")))
                 .set("score", obj.getString("vod_scroe"))
                 .set("intro", "")
                 .set("image", obj.getString("vod_pic"))
-                .set("vodId", obj.getString("vod_id"))
-                .set("uuid", obj.getString("vod_id"))
+                .set("vodId", vodId)
+                .set("uuid", vodId)
                 .set("actors", Arrays.asList(obj.getString("vod_actor").split(",")))
                 .set("directors", Arrays.asList(obj.getString("vod_director").split(",")))
                 .set("year", obj.getString("vod_year"))
-                .set("episodes", obj.getString("vod_continu"))
-                .set("updateInfo", obj.getString("vod_continu"));
+                .set("episodes", continu)
+                .set("updateInfo", continu);
     }
 
     /**
@@ -67,12 +68,15 @@
             JSONObject info = JSON.parseObject(Pumpkin.getInstance().decryptText(content));
             JSONArray searchList = info.getJSONArray("list");
             if (searchList.size() > 0) {
-                List<Kv> kvList = new ArrayList<Kv>();
-                for (int i = 0; i < searchList.size(); i++) {
+                int size = searchList.size();
+                List<Kv> kvList = new ArrayList<Kv>(size);
+                Pumpkin pumpkin = Pumpkin.getInstance();
+                for (int i = 0; i < size; i++) {
                     JSONObject item = searchList.getJSONObject(i);
                     // Items with an empty vod_id are dropped.
-                    if (StringUtils.isNotEmpty(item.getString("vod_id"))) {
-                        Kv kv = parseSearchItem(item);
+                    String vodId = item.getString("vod_id");
+                    if (StringUtils.isNotEmpty(vodId)) {
+                        Kv kv = parseSearchItem(item, pumpkin, vodId);
                         kvList.add(kv);
                     }
                 }
